When the canvas changes size after the first frame, for example on rotation or in split screen, the horde scene keeps drawing with the old screen metrics, so things land in the wrong place. It should follow the new size straight away. A momentarily empty canvas must not disturb good metrics.

The entity-scene drawing reads the canvas size into ScreenMetrics.width and ScreenMetrics.height only while GameUi.fontSizeSet is false. Once that flag is true, nothing here compares the stored values with what drawScope.getSize() reports, so the first measured size wins from then on. Take a first frame of 1080 by 1920 followed by a rotation to 1920 by 1080. With the present lines, the stored width stays 1080, the height stays 1920, and the aspect stays at its portrait value of 1.0. With the check I want, the second frame stores 1920 and 1080, and the landscape aspect becomes about 1.78.

I unpack the size once, ahead of the flag test, and clear fontSizeSet when the size differs from the stored one. The existing block then runs as it does on a first frame. Widening the outer condition alone is not enough, because the nested test on the same flag would still skip the derived values and leave a new width beside an old aspect. Remembering the last size in a field of the drawer is weaker too: UiHelper.kt builds the drawer inline, so an instance probably does not outlive a recomposition, while ScreenMetrics is shared.

An empty canvas needs care, since a zero height or width would spoil the ratios. Only a size with both sides above zero may clear the flag, and a NaN side fails that comparison as well. If the flag is already false, an empty canvas is still measured exactly as now. The stored numbers come from the same floats, so an unchanged size compares equal and causes no repeated work. What still has to be checked is whether other code sets ScreenMetrics from a different source, or caches values derived from it, because those would now meet a refreshed size.

A test should draw at 1080 by 1920, then at 1920 by 1080, and expect the second width, height and aspect with the flag true again. A following frame of 0 by 0 should leave them alone. The path that Game.kt uses passes a Game and does not go through this metrics block, so it keeps its own sizing. The class comment also needs to say how long the cached metrics last.

@@ -1,7 +1,8 @@
 /*
  * Draws one canvas frame in one of two modes, chosen by the constructor that was used. Mode 0
  * reads the shared configuration in AppVariant and the entity list in HordeRegistry. It caches
- * screen metrics, paints the tunnel-racer backdrop and track lines, works out a shake, orders the
+ * screen metrics until the canvas size changes, paints the tunnel-racer backdrop and track lines,
+ * works out a shake, orders the
  * entities and draws each one at a pixel size and offset taken from ScreenMetrics. Mode 1 drives a
  * Game: on the first frame it sizes the game and may reset it, then draws the background, the
  * sorted objects and explosion circles. The two MutableState values hold counters in mode 0 and
@@ -144,14 +145,20 @@
                     // 2 and 0 pass true.
                     AppUiKt.maybeLogJackpot(firstInt + secondValue.intValue() > 0);
                 }
-                // Metrics are computed only while fontSizeSet is false; once it is set, later
-                // changes to the canvas size are not picked up here.
+                // getSize packs the width float bits into the high 32 bits and the height float
+                // bits into the low 32 bits, so each half is unpacked with intBitsToFloat.
+                float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                // Metrics are computed only while fontSizeSet is false. A canvas whose size differs
+                // from the stored one clears the flag, so a rotation or split screen refreshes them
+                // in the same frame; an empty canvas never clears it.
+                boolean hasArea = canvasWidth > 0.0f && canvasHeight > 0.0f;
+                if (hasArea && (canvasWidth != ScreenMetrics.width || canvasHeight != ScreenMetrics.height)) {
+                    GameUi.fontSizeSet = false;
+                }
                 if (!GameUi.fontSizeSet) {
-                    // getSize packs the width float bits into the high 32 bits and the height
-                    // float bits into the low 32 bits, so each half is unpacked with
-                    // intBitsToFloat.
-                    ScreenMetrics.width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    ScreenMetrics.height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                    ScreenMetrics.width = canvasWidth;
+                    ScreenMetrics.height = canvasHeight;
                     if (!GameUi.fontSizeSet) {
                         double width = ScreenMetrics.width;
                         // Aspect is width over height only in landscape; portrait keeps 1.0. For
